Handling join applications on the scan-to-join screen is fragile. A tap on the agree or reject button sends the decision at once, with no confirmation, so a stray tap on the small row buttons can admit or turn away someone by accident. While a request is in flight, nothing stops a second tap on the same button, or a tap on the other one, from sending a second, conflicting decision. If the request fails with no response or an unreadable body, the user is told nothing. A successful decision is also never confirmed. The approval flow should ask before it acts, block duplicate submissions for an application until its answer arrives, and report every outcome.

Today each row of the application list builds two buttons in getView, and their click listeners call relevance_approve(1, currentItem) and relevance_approve(0, currentItem) directly. relevance_approve builds the URL and fires the request. Its listener does something only when content is non-null and parses. On ret 0 it refetches the list. On any other ret it shows "审批失败:" plus ret_msg. A null content is silently ignored, and a JSONException is only printed.

That gives three concrete weaknesses, and all of them sit in the core job of this screen. The first is that a single tap immediately grants or refuses someone access to the home. Nothing in the flow lets the user back out. The second is that nothing remembers that a request for an application is already running. The rows stay fully enabled, so a double tap sends two approvals for the same relevance id, and tapping "ok" then "no" sends two opposite decisions. The third is that a failed request with no body leaves the user with no feedback at all. The same is true of a body that does not parse. A successful one shows nothing either, apart from the row eventually disappearing after the refetch.

Here is a concrete case. Say a row has relevance id 42 and the user double-taps its agree button. Under the present lines, relevance_approve runs twice and two relevance_approve requests go out with relevanceid=42 and result=1. The second one probably comes back with a non-zero ret, because the application is no longer pending on the server. The user then sees "审批失败:" and that ret_msg, although the approval actually went through. Under the new lines, the first tap opens a confirmation dialog. Confirming it adds "42" to a set of pending relevance ids and redraws the rows, and row 42's buttons come back disabled and dimmed. A second confirmation attempt, if one could still be reached, hits the failed add on that set and returns without sending anything. When the response with ret 0 arrives, the row for 42 is removed in place, the toast "已同意 <name> 的申请" appears, and the list is refetched as before.

For the pending state I key on "" + getRelevance_id(). The code already turns that id into a string when it writes the database record and builds the URL. That keeps me independent of whatever numeric or string type the entity really uses. A HashSet of strings is enough. The fragment is the only writer, and all access probably happens on the main thread: the response listener already shows toasts, so it is probably delivered there.

I considered disabling the buttons directly inside the click listener instead of keeping a set. That breaks down because getView inflates a fresh row on every call and ignores convertView. Any notifyDataSetChanged would rebuild the row with enabled buttons and lose the state. The state has to live outside the views, so getView reads the set each time it draws a row. It calls setEnabled and setAlpha on both buttons. Since every row is inflated fresh, there is no old state to reset.

Confirmation goes through a new confirmApprove method that the row buttons call in place of relevance_approve. It uses AlertDialog.Builder from the platform and DialogInterface.OnClickListener, which need two new imports. The message names the applicant and differs between agree and reject, and only the positive button calls relevance_approve. The applicant name comes from getUser_name, which getView already uses for the row text. It is probably a String. If it is empty, a small helper falls back to "该用户" so the dialog never reads "null". The toasts use the same helper.

relevance_approve itself is restructured around the pending marker. It adds the id before sending, or returns at once if the id was already present. In the response it removes the id first, whatever the outcome. A null content now produces "审批失败:网络异常" and a redraw so the buttons come back. A non-zero ret keeps the existing "审批失败:" plus ret_msg text and also redraws. A JSONException, which includes a missing ret_msg, prints the stack trace as before, then shows "审批失败:数据解析错误" and redraws. On ret 0 the row is dropped through a new removeItem on the adapter. A success toast follows, and the refetch still runs with its "get new list" intent intact. Dropping the row at once matters because the refetch can take a moment, and a row that lingers with re-enabled buttons would invite a second decision.

The null check on getActivity that guarded the old failure toast moves into a small showToast helper. Every new toast needs the same guard, because a response can arrive after the fragment detaches. The explanatory comment moves with it. A refreshRows helper wraps notifyDataSetChanged behind a null check on mAdapter. mAdapter is normally set in initView, but getApplyList still has a branch that checks it for null, so I keep the same caution here.

There is one more edge. If the list is refetched, for example from a 1101 bus event, and an application has meanwhile been handled on another device, its id might still be in the pending set. That only happens when its own response never arrives. JSONApiHelper probably reports failures as a null response, given the existing null check, but I cannot rely on every failure path calling back. So getApplyList now prunes the set after filtering by status. It keeps only ids that are still in the fetched list, and a missing list clears the set. Ids for applications that are still listed stay pending, so a refetch during an in-flight request does not re-enable that row. Nothing else in getApplyList changes: the status filter, the reversal, the database insert and the setData calls stay as they are.

removeItem walks mList by index, compares string ids, removes the first match and calls notifyDataSetChanged. The list held by the adapter is either the ArrayList created in initView or the list Gson produced, which is probably mutable as well. If no row matches, because a refetch already dropped it, nothing happens. getItemId still returns positions, and that stays correct after a removal because the row listeners capture the item and not the position.

The class comment currently says the row buttons call relevance_approve, which refetches on success. That is no longer accurate, so it gets updated to describe the confirmation, the pending state, the immediate removal and the toasts. The comments on relevance_approve and on the adapter are updated the same way. Nothing outside this fragment changes. The request URL, its parameters and the result values 1 and 0 stay exactly as they are, so the server sees the same calls. It just no longer sees duplicates.

Tests should pin down several things. A double confirmation for the same item produces a single request. While a request is pending, that row draws with both buttons disabled and other rows stay enabled. A null response re-enables the row and shows the network failure text. A non-zero ret still shows "审批失败:" followed by ret_msg. ret 0 removes exactly the matching row before the refetch. Cancelling the dialog sends nothing. Finally, a refetch that no longer contains a pending id clears it, and one that still contains it keeps it.

@@ -4,12 +4,16 @@
  * token string and a device type. It is built only for a logged-in super user, and it is drawn
  * after layout so the image view's size is known. The application list is fetched on every resume
  * and on matching bus events. Entries whose status is not 1 are dropped, the list is reversed, a
- * relevance id is recorded in the local database, and the adapter is refreshed. Row buttons call
- * relevance_approve, which refetches the list on success. The fragment registers on the Otto bus
- * in onCreateView and unregisters in onDestroyView.
+ * relevance id is recorded in the local database, and the adapter is refreshed. Row buttons ask
+ * for confirmation and then call relevance_approve. While a decision is in flight the row's buttons
+ * are disabled and further submissions for that application are ignored. On success the row is
+ * dropped at once and the list is refetched, and every outcome is reported in a toast. The
+ * fragment registers on the Otto bus in onCreateView and unregisters in onDestroyView.
  */
 package com.melsadex.join.homed.mobile.ningxia.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +81,13 @@
      * branch calls setData without a null check and depends on this.
      */
     ApplyAdapter mAdapter = null;
+
+    /**
+     * Relevance ids, as strings, of applications whose approve or reject request is still in
+     * flight. Rows for these ids draw disabled buttons, and relevance_approve ignores further calls
+     * for them until the response arrives.
+     */
+    private final Set<String> pendingRelevanceIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -261,6 +274,8 @@
                         }
                         applys.removeAll(deleteApplys);
                     }
+                    // Pending markers only make sense for applications that are still listed.
+                    retainPendingIds(applys);
 
                     if (applys != null && applys.size() > 0) {
                         // Reverses the server order. The relevance id of the item that is first
@@ -293,35 +308,123 @@
     }
 
     /**
-     * result is 1 for approve and 0 for reject, as passed by the row buttons. ret 0 triggers a
-     * refetch, and any other value shows ret_msg in a toast.
-     */
-    private void relevance_approve(int result, final RelevanceApplyList.ApplyListItem currentItem) {
+     * Keeps only the pending markers whose application is still in the fetched list, so markers
+     * for applications handled elsewhere do not pile up. A null list clears every marker.
+     */
+    private void retainPendingIds(List<RelevanceApplyList.ApplyListItem> applys) {
+        if (pendingRelevanceIds.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        if (applys != null) {
+            for (RelevanceApplyList.ApplyListItem apply : applys) {
+                current.add("" + apply.getRelevance_id());
+            }
+        }
+        pendingRelevanceIds.retainAll(current);
+    }
+
+    /**
+     * Returns the applicant's name for dialogs and toasts, with a generic fallback when the server
+     * sent none.
+     */
+    private String displayName(RelevanceApplyList.ApplyListItem item) {
+        String name = item.getUser_name();
+        return TextUtils.isEmpty(name) ? "该用户" : name;
+    }
+
+    /**
+     * Asks the user to confirm an approve (result 1) or reject (result 0) before it is sent, so a
+     * stray tap on the row buttons does not decide an application on its own.
+     */
+    private void confirmApprove(final int result, final RelevanceApplyList.ApplyListItem currentItem) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = result == 1
+                ? "确定同意 " + displayName(currentItem) + " 加入家庭吗？"
+                : "确定拒绝 " + displayName(currentItem) + " 的加入申请吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("审批申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relevance_approve(result, currentItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * result is 1 for approve and 0 for reject, as passed by confirmApprove. The application is
+     * marked pending for the duration of the request, and calls for an already pending application
+     * are ignored. ret 0 drops the row, confirms the decision in a toast and triggers a refetch. Any
+     * other value shows ret_msg in a toast. A missing response or an unparsable body is reported
+     * too, and in every failure case the row's buttons are enabled again.
+     */
+    private void relevance_approve(final int result, final RelevanceApplyList.ApplyListItem currentItem) {
+        final String relevanceId = "" + currentItem.getRelevance_id();
+        // A repeated tap, or a tap on the other button, while this application's request is in
+        // flight would send a second, possibly conflicting decision.
+        if (!pendingRelevanceIds.add(relevanceId)) {
+            return;
+        }
+        refreshRows();
         String url = Config.SERVER_ACCESS + "account/home/relevance_approve?homeid=" + Config.home_id + "&userid=" + currentItem.getUser_id() + "&accesstoken=" + Config.access_token
                 + "&result=" + result + "&relevanceid=" + currentItem.getRelevance_id();
         JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
-                if (content != null) {
-                    LogUtils.i(TAG, content);
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        int ret = object.getInt("ret");
-                        if (ret == 0) {
-                            getApplyList(); //get new list
-                        } else {
-                            // The response can arrive after the fragment has detached, when
-                            // getActivity returns null and a toast cannot be shown.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "审批失败:" + object.getString("ret_msg"), Toast.LENGTH_SHORT).show();
-                            }
+                pendingRelevanceIds.remove(relevanceId);
+                if (content == null) {
+                    showToast("审批失败:网络异常");
+                    refreshRows();
+                    return;
+                }
+                LogUtils.i(TAG, content);
+                try {
+                    JSONObject object = new JSONObject(content);
+                    int ret = object.getInt("ret");
+                    if (ret == 0) {
+                        // The handled row goes away at once. The refetch then brings the list
+                        // in line with the server.
+                        if (mAdapter != null) {
+                            mAdapter.removeItem(relevanceId);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        showToast(result == 1
+                                ? "已同意 " + displayName(currentItem) + " 的申请"
+                                : "已拒绝 " + displayName(currentItem) + " 的申请");
+                        getApplyList(); //get new list
+                    } else {
+                        showToast("审批失败:" + object.getString("ret_msg"));
+                        refreshRows();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("审批失败:数据解析错误");
+                    refreshRows();
                 }
             }
         });
+    }
+
+    private void showToast(String text) {
+        // The response can arrive after the fragment has detached, when getActivity returns null
+        // and a toast cannot be shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the rows so their buttons reflect the current pending markers.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -339,7 +442,8 @@
 
     /**
      * Backs the application rows. setData swaps in the given list reference and calls
-     * notifyDataSetChanged so the ListView redraws.
+     * notifyDataSetChanged so the ListView redraws. removeItem drops a single handled row in
+     * place. getView disables the buttons of rows whose application is pending.
      */
     class ApplyAdapter extends BaseAdapter {
         List<RelevanceApplyList.ApplyListItem> mList = new ArrayList<>();
@@ -352,6 +456,20 @@
         public void setData(List<RelevanceApplyList.ApplyListItem> _list) {
             mList = _list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first row whose relevance id matches. Nothing happens if a refetch has
+         * already dropped it.
+         */
+        public void removeItem(String relevanceId) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (relevanceId.equals("" + mList.get(i).getRelevance_id())) {
+                    mList.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -384,16 +502,23 @@
             // Captured as final so each button acts on the item that was shown in this row.
             final RelevanceApplyList.ApplyListItem currentItem = mList.get(position);
             username.setText(currentItem.getUser_name());
+            // While a decision for this application is being sent, both buttons are dimmed and
+            // disabled. The row is rebuilt with them enabled once the response arrives.
+            boolean pending = pendingRelevanceIds.contains("" + currentItem.getRelevance_id());
+            ok.setEnabled(!pending);
+            no.setEnabled(!pending);
+            ok.setAlpha(pending ? 0.5f : 1f);
+            no.setAlpha(pending ? 0.5f : 1f);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    relevance_approve(1, currentItem);
+                    confirmApprove(1, currentItem);
                 }
             });
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    relevance_approve(0, currentItem);
+                    confirmApprove(0, currentItem);
 
                 }
             });
